If the user picks a sort mode on the filter screen and the activity is recreated before saving, for example by rotating the device, the highlight falls back to the stored mode and the pick is lost. The unsaved pick should survive, so that saving applies what the user chose.

The pending choice lives only in the sortMode field of SortModeButtonGroup, and that group is created in onCreate. When the system destroys and recreates the activity, a fresh group appears and its mode probably comes from refresh, the one method here that loads a mode from AlarmListFilter. Nothing in this part of the screen puts the pending mode into the instance state, so the new group knows only the stored value. The user sees the highlight jump back, and pressing save would then store the old mode. Whether the manifest keeps the activity alive across rotation still has to be checked, but the system can also recreate it after killing the process.

I want the pending mode carried in the instance state bundle. Writing each pick straight into AlarmListFilter would also survive recreation, but it would make picks take effect without saving, which defeats having a pending choice. I store the enum constant's name as a string, which avoids the deprecated getSerializable call on the way back. Restoring fits in onRestoreInstanceState, which runs after onCreate, when the group already exists. The group needs a way to take a given mode and repaint its buttons, so I split that out of refresh, which keeps reading the shared filter and passes the result on.

Take a stored mode of DATE and a tap on the descending deadline button, followed by a rotation. At present refresh on the new group yields DATE and the date button is highlighted. With the change the bundle holds "REPORT_DEADLINE_DESC", the restore step sets that mode, and the descending button is highlighted again while AlarmListFilter still says DATE. With no pick made, the bundle holds "DATE" and the result is the same as today.

The group can be null if onCreate stops without a binding, so saving skips it, and restoring does nothing when either the group or the stored name is absent. A first launch has no bundle to restore and starts from the shared filter as before. A test should pick a mode that differs from the stored one, recreate the activity, and check both the highlight and that the shared filter is untouched until save is pressed. It should also recreate without a pick and expect the stored mode.

@@ -27,6 +27,8 @@
 
 public class FilterActivity extends BaseActivity<ActivityFilterBinding> {
 
+	private static final String STATE_SORT_MODE = "sort_mode";
+
 	/**
 	 * Created in onCreate after the binding exists, because its constructor reads the binding's
 	 * buttons.
@@ -56,6 +58,22 @@
 		// Must follow super.onCreate, which installs the toolbar as the action bar; before that
 		// getSupportActionBar finds none.
 		setActionBarUpIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sortModeButtonGroup != null)
+			outState.putString(STATE_SORT_MODE, sortModeButtonGroup.getSortMode().name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back a pick that was not saved before the activity was recreated.
+		String sortModeName = savedInstanceState.getString(STATE_SORT_MODE);
+		if (sortModeButtonGroup != null && sortModeName != null)
+			sortModeButtonGroup.setSortMode(SortMode.valueOf(sortModeName));
 	}
 
 	@Override
@@ -199,7 +217,11 @@
 		}
 
 		public void refresh() {
-			sortMode = AlarmListFilter.getInstance().getActiveSortMode();
+			setSortMode(AlarmListFilter.getInstance().getActiveSortMode());
+		}
+
+		public void setSortMode(final SortMode sortMode) {
+			this.sortMode = sortMode;
 
 			setButtonActiveAndDisableOthers(getCurrentActiveButton());
 		}
